The suspending config load on the splash screen returns nothing useful. Whether the config loads, a failure message is shown, the app is sent to the unsupported-app flow, or an expired session restarts the API calls, the caller sees the same plain completion. It cannot decide whether to carry on with the splash work or to stop. Callers should be able to learn from the call itself how this load ended, including when the result matches no known case. The actions, their order, the messages and the log texts must stay as they are, and callers that ignore the answer must keep working.

The execute function runs the whole load inside the labeled configLoad block, then calls getVersionValue, writes the finished log line and ends. It declares no return type, so it returns Unit. Every return@configLoad is bare, so once the block is left, nothing in execute remembers which branch was taken.

That matters because execute is a suspend function, so its caller resumes exactly when the load is over. At that moment the natural question is whether the splash flow can go on, and Unit does not answer it. The caller would have to infer the answer from state on the view model, which is fragile, since a shown failure and a restarted session may leave similar traces there.

The branches already know the answer, so I want each one to hand it over as it leaves the block. The run function returns the value of its lambda, and a labeled return can carry a value, so the existing structure supports this directly. I assign the block to a local outcome and return it after the finished log. This keeps the property that the header comment describes: each branch leaves only the block, and getVersionValue still runs for every result.

I considered returning a Boolean, but it would merge cases that a caller should treat differently. After an expired session, startApiCalls has already been called, so the caller should not offer a retry, while after a failure message a retry may make sense. Returning the raw repository result would be the other extreme: each caller would have to repeat the type checks that this class exists to do. A small enum, Outcome, nested in LoadConfigStatus, sits between the two and cannot clash with another top-level name in the package.

I name the values after what happened to the splash flow and not after the error types. LOADED means the success actions ran, FAILURE_SHOWN means showFailureMessage was called, UNSUPPORTED_APP means handleUnSupportedApp was called, and RESTARTED means the session was cleared and startApiCalls was called. UNHANDLED covers a result that matches none of the four checks. Today that case is silent, and a caller waiting for a next step has no hint that none will come.

The task errors all map to FAILURE_SHOWN. The API error passes null to showFailureMessage and returns early, while the other three pass their errorMessage and reach the return after the when. Both returns need the value. This mapping relies on the when covering every kind of task error, which is probably guaranteed by a sealed type, but that should be checked.

The country errors need one split. UnSupportedAppVersion is the only variant that calls handleUnSupportedApp instead of showing a message, so it returns UNSUPPORTED_APP from inside its own branch. The remaining variants, such as UnSupportedCountry and PermissionsMissing, fall through to the shared return after the when, which gives FAILURE_SHOWN. I do not add a separate value for each of them, because the user has been shown a message in every one of those cases.

Two examples show the difference. If the result is a NetworkError whose errorMessage is "timeout", the present code calls showFailureMessage("timeout"), then getVersionValue, and execute returns Unit. With the new lines the same calls happen in the same order, and execute returns Outcome.FAILURE_SHOWN. If the load succeeds but the country code is null, setCountryIsoProperty is skipped and detectDeviceSecurityThreat(true) still runs. Today that also ends in Unit, and afterwards it gives LOADED.

There are limits that the KDoc should state. LOADED says that the security check was called, not what it found, because the present code does not use any result from that call. RESTARTED describes only the load that found the expired session. The calls begun by startApiCalls probably include another config load, and that one would report its own outcome to whoever started it. An exception thrown inside the block still propagates as before, so no outcome is returned then.

For existing callers, a call that ignores the result compiles as it did, and a lambda that expects Unit still accepts execute as its last expression. A place that stores the result explicitly as Unit would break, but that is unlikely for a function that returns nothing today. The log texts stay untouched, since the outcome is meant for code and not for the log. The header comment and the comment about the unmatched result both need a few words so that they describe the new behaviour.

A test should feed one result of each kind through a fake config repository and check the returned value alongside the model call that belongs to it. The most useful cases are the API error with its early return, UnSupportedAppVersion against UnSupportedCountry, and success with a null country code. For every outcome it should also check that getVersionValue is called once by this load, because that is the behaviour that a return from the wrong scope would break.

@@ -3,8 +3,9 @@
  * become failure messages or the unsupported-app flow. An expired session clears the session and
  * calls startApiCalls again. Success stores the network flag, loads linguals, sets the country ISO
  * and runs a security check. Each branch leaves only the labeled configLoad block, never the
- * method, so getVersionValue and the finished log run for every result. The scope is used only for
- * its class name in the log lines.
+ * method, so getVersionValue and the finished log run for every result. The value that a branch
+ * gives to the block is the Outcome that execute returns, so the caller can tell whether the
+ * splash flow may go on. The scope is used only for its class name in the log lines.
  */
 package com.norvolin.kyc.splash.viewmodels
 
@@ -16,12 +17,42 @@
 
 class LoadConfigStatus(private val model: SplashViewModel) {
 
-    suspend fun execute(scope: CoroutineScope) {
+    /** How one config load ended, as seen by the splash flow that waits for [execute]. */
+    enum class Outcome {
+        /**
+         * The success actions were run. The security check was called as part of them, but what
+         * it found is not reported here.
+         */
+        LOADED,
+
+        /** The load failed, or the device was not accepted, and a failure message was shown. */
+        FAILURE_SHOWN,
+
+        /** The app version is not supported, and the unsupported-app flow has taken over. */
+        UNSUPPORTED_APP,
+
+        /**
+         * The session had expired. It was cleared and the API calls were started again, so the
+         * caller should not start them itself.
+         */
+        RESTARTED,
+
+        /** The result matched no known case, and no action was taken for it. */
+        UNHANDLED
+    }
+
+    /**
+     * Loads the config status and runs the matching actions on the model.
+     *
+     * @return how this load ended. Calls that were started again after an expired session are not
+     * covered by it.
+     */
+    suspend fun execute(scope: CoroutineScope): Outcome {
         model.logger24.debug(
             "Config-->",
             " ${scope.javaClass.simpleName} ConfigLoad Started"
         )
-        run configLoad@{
+        val outcome = run configLoad@{
             val result = model.configRepository.fetchConfigStatus()
             // TaskError carries a TaskStatus. The API error passes null to showFailureMessage, and
             // the other three pass their own errorMessage.
@@ -31,13 +62,13 @@
                         model.showFailureMessage(null)
                         // After the generic failure is shown, this leaves the labeled block, so
                         // getVersionValue and the finished log still run.
-                        return@configLoad
+                        return@configLoad Outcome.FAILURE_SHOWN
                     }
                     is TaskStatus.Error.NetworkCallError -> model.showFailureMessage(execution.errorMessage)
                     is TaskStatus.Error.NetworkError -> model.showFailureMessage(execution.errorMessage)
                     is TaskStatus.Error.UnknownError -> model.showFailureMessage(execution.errorMessage)
                 }
-                return@configLoad
+                return@configLoad Outcome.FAILURE_SHOWN
             }
             if (result is ConfigStatusResult.Error.CountryError) {
                 when (val execution = result.data) {
@@ -51,7 +82,12 @@
                             )
                         model.showFailureMessage(errorMessage)
                     }
-                    is SupportedCountryResponse.Error.UnSupportedAppVersion -> model.handleUnSupportedApp()
+                    is SupportedCountryResponse.Error.UnSupportedAppVersion -> {
+                        // The only country error that shows no failure message, so it does not
+                        // share the outcome returned after the when.
+                        model.handleUnSupportedApp()
+                        return@configLoad Outcome.UNSUPPORTED_APP
+                    }
                     is SupportedCountryResponse.Error.UnSupportedCountry -> model.showFailureMessage(
                         translate("un_supported_country")
                     )
@@ -62,7 +98,7 @@
                         translate("permissions_missing")
                     )
                 }
-                return@configLoad
+                return@configLoad Outcome.FAILURE_SHOWN
             }
             if (result is ConfigStatusResult.Error.SessionExpireError) {
                 model.logger24.debug(
@@ -73,9 +109,10 @@
                 // the old user session.
                 model.handleClearSession()
                 model.startApiCalls()
-                return@configLoad
+                return@configLoad Outcome.RESTARTED
             }
-            // A result that matches none of the four checks does nothing inside the block.
+            // A result that matches none of the four checks runs no action inside the block and is
+            // reported as UNHANDLED.
             if (result is ConfigStatusResult.Success) {
                 model.isHeNetworkAllowed = result.success
                 model.fetchLingualsForSplash()
@@ -87,12 +124,15 @@
                     model.setCountryIsoProperty(it)
                 }
                 model.detectDeviceSecurityThreat(true)
+                return@configLoad Outcome.LOADED
             }
+            Outcome.UNHANDLED
         }
         model.getVersionValue()
         model.logger24.debug(
             "Config-->",
             " ${scope.javaClass.simpleName} ConfigLoad Finished"
         )
+        return outcome
     }
 }
